The user task list query takes the status, task program and tag filters exactly as callers hand them over. Untrimmed, blank, null or repeated entries all reach the repository. An empty list is sent as a filter with nothing in it rather than as "no filter". Because the lists are kept by reference, a caller that changes its list after building the query silently changes the query.

Building the query should take a clean, fixed snapshot of each filter: trimmed, with null, blank and duplicate entries dropped, in first-seen order. A filter left empty should count as absent. The page and finished values stay as they are.

Today `Params.forTask` passes its arguments straight to the private constructor. The constructor stores the three `List<String>` filters as given. `buildUseCaseObservable` then reads them back through `getStatuses`, `getTaskPrograms` and `getTags` and forwards them unchanged to `userTaskRepository.getUserTasks`. The class comment says so plainly: every value goes to the repository unchanged, and the lists are kept by reference, so later changes to a caller's list show through.

That leaves the query at the mercy of whatever list a caller builds. Filter values usually come from UI selections or parsed input. A stray space, an empty string from a cleared field, a null slot or the same tag picked twice is realistic, and each one becomes part of the repository query. An empty list is a further case. The comment already says null lists are passed through for the repository to deal with, which suggests null is the repository's way of hearing "no filter". An empty list is a different value, and the repository probably turns it into an empty query parameter or a filter that matches nothing, not into no restriction at all.

The shared reference is the second weakness. `Params` is documented as an immutable holder, but it is only shallowly so. A use case runs on the thread executor, so the list can be read on a worker thread while the caller is still editing it on its own thread. The query then depends on timing.

The fix belongs in `Params`, because that is where a page and a set of filters become a query value. I give it one private helper that every filter goes through in the constructor. The helper returns null for null input. Otherwise it walks the list, skips null entries, trims the rest and keeps the non-empty ones in a `LinkedHashSet` so duplicates disappear while first-seen order is kept. If nothing survives, it returns null, so an empty filter and a missing filter reach the repository the same way. If values remain, it returns an unmodifiable copy in a fresh `ArrayList`. The snapshot cuts the link to the caller's list, and the unmodifiable wrapper keeps the repository or anyone else from altering the stored filter.

I considered cleaning the lists in `buildUseCaseObservable` instead, just before the repository call. That would still let the caller's later changes leak in between building the query and running it, because the reference would still be shared until then. Doing the work once at construction makes `Params` what its comment claims, and the accessors simply return stored values. I also considered rejecting bad entries with an exception. But a blank or repeated filter value is not a programming error, just noise, and throwing would break callers that work today.

While there, I make the three list accessors return `List<String>` instead of the raw `List`. They are package-private static helpers, so nothing outside the package depends on them. The values they hand to `getUserTasks` are the same stored fields as before, just typed, which removes the raw-type use in the repository call. `getPage` and `getFinished` stay as they are, and `page` and `finished` are stored untouched. I do not know whether pages count from 0 or 1, or which values `finished` accepts, so neither gets validated here. `forTask` keeps its signature, so everything that builds `Params` compiles as before. The factory still builds the use case through the same package-private constructor.

Two examples show the difference. With statuses of "open", " open ", "", null and "done", the repository today receives that five-entry list as is. Afterwards it receives an unmodifiable list of "open" and "done". With tags given as an empty list, the repository today receives the empty list. Afterwards it receives null, the same as a caller that passed null. And if a caller builds `Params` from a list and then adds "urgent" to that list, today's query picks up "urgent". Afterwards it does not.

Three comments become false and need mending. The file header must say the filters are snapshotted and cleaned rather than handed over unchanged. The note in `buildUseCaseObservable` must say that null or emptied filters reach the repository as null. The `Params` javadoc must drop the sentence about lists kept by reference. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. A test should pin down several things: trimming and de-duplication with order kept, null and blank entries dropped, an all-blank or empty list becoming null, null staying null, and a stored list that throws `UnsupportedOperationException` on modification. It should also check that later changes to the caller's list do not show up in the accessors, and that page and finished pass through unchanged to the mocked repository.

@@ -1,8 +1,9 @@
 /*
  * Turns a page number and optional filters into a repository query for user tasks. Callers build a
- * Params through forTask, and buildUseCaseObservable unpacks it through the static accessors. It
- * hands every value unchanged to UserTaskRepository.getUserTasks and returns that repository
- * Observable as is. The thread executor and post-execution thread go straight to the UseCase base.
+ * Params through forTask, which takes a cleaned, unmodifiable snapshot of each filter list, and
+ * buildUseCaseObservable unpacks it through the static accessors. It hands those values to
+ * UserTaskRepository.getUserTasks and returns that repository Observable as is. The thread
+ * executor and post-execution thread go straight to the UseCase base.
  */
 package com.evrinex.core.task.interactor;
 
@@ -15,7 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserTaskList extends UseCase<BaseHydraCollection<UserTask>, GetUserTaskList.Params> {
 
@@ -33,15 +38,15 @@
     @Override
     public Observable<BaseHydraCollection<UserTask>> buildUseCaseObservable(Params params) {
         // Each accessor dereferences params, so a null Params throws NullPointerException before
-        // the repository is reached; null lists or a null finished value are passed through for
-        // the repository to deal with.
+        // the repository is reached; filters that were null or held no usable entries arrive as
+        // null, and a null finished value is passed through, for the repository to deal with.
         return userTaskRepository.getUserTasks(Params.getPage(params), Params.getStatuses(params),
                 Params.getTaskPrograms(params), Params.getTags(params), Params.getFinished(params));
     }
 
     /**
-     * Immutable holder of the query values, creatable only via forTask; its lists are kept by
-     * reference, so later changes to a caller's list show through.
+     * Immutable holder of the query values, creatable only via forTask. Each filter list is
+     * copied at construction, so later changes to a caller's list do not show through.
      */
     public static final class Params {
         private final int page;
@@ -55,9 +60,9 @@
 
         private Params(int page, List<String> statuses, List<String> taskPrograms, List<String> tags, Integer finished) {
             this.page = page;
-            this.statuses = statuses;
-            this.taskPrograms = taskPrograms;
-            this.tags = tags;
+            this.statuses = normalizeFilter(statuses);
+            this.taskPrograms = normalizeFilter(taskPrograms);
+            this.tags = normalizeFilter(tags);
             this.finished = finished;
         }
 
@@ -73,16 +78,41 @@
             return params.page;
         }
 
-        static List getStatuses(Params params) {
+        static List<String> getStatuses(Params params) {
             return params.statuses;
         }
 
-        static List getTags(Params params) {
+        static List<String> getTags(Params params) {
             return params.tags;
         }
 
-        static List getTaskPrograms(Params params) {
+        static List<String> getTaskPrograms(Params params) {
             return params.taskPrograms;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the given filter values with each entry trimmed and null,
+         * blank and repeated entries dropped, keeping first-seen order. Returns null when nothing
+         * is left, so an empty filter and a missing filter reach the repository the same way.
+         */
+        private static List<String> normalizeFilter(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
         }
     }
 }
